Reminders for diary events always fire exactly when the event starts. By then the consultant is usually already late, so the reminder does little good. The service that schedules these alarms should accept an optional lead time in minutes and fire the reminder that long before the event.

Existing ways of starting the service pass no lead time, and they must keep today's behaviour. Nonsensical values must not break scheduling. If the early moment has already passed but the event has not started yet, the user should still get the reminder at the start, as today.

Today onHandleIntent walks the session user's diary events and skips anything that is not upcoming, not yet synced, or has no start or a start at or before now. For every remaining event it builds a broadcast PendingIntent keyed by the event's server id and calls alarmManager.set with RTC_WAKEUP at event.getStart().getTime(). The trigger time is hard-wired to the start. The intent that starts the service is never read at all, so a caller has no way to ask for anything earlier.

The scheduling loop is the only place that decides the trigger time, so this is where the option belongs. I want the caller to choose the lead time per start, through an optional int extra on the starting intent. The value is read once per run and turned into milliseconds by a small helper.

The extra name has to be public, because callers must put it on their intents. Both known callers build a plain Intent for NotificationService, one in DiaryEventDAO and one in DigitalDiaryFragment. Neither sets such an extra, so a missing extra must mean zero lead, which is exactly today's behaviour. I considered a fixed constant lead instead, but that would silently move every existing reminder. A per-start value keeps the current callers untouched and lets a settings screen drive it later.

The helper has to cope with several cases. onHandleIntent's intent is marked @Nullable, so a null intent gives zero. Zero or negative minutes also give zero. Very large values are capped at one day, via TimeUnit.DAYS.toMinutes(1), so a typo cannot schedule a reminder days ahead of the event. TimeUnit comes from java.util.concurrent and needs an import. The class comment currently says the alarm is set "at the start" of each event, and that becomes false once a lead exists, so I reword it and document the extra beside its constant.

The trickier edge is an event that is still upcoming while its early reminder time is already past. One option is to skip such an event, but then an event five minutes away with a fifteen-minute lead would get no reminder at all, which is worse than today. Another is to clamp to now, but the diary start reschedules everything each time it loads, so the reminder could fire again on every load. So when start minus lead is at or before now, I fall back to the start time. That gives exactly one reminder, at the same moment the current code would use. The existing skip for starts at or before now stays in place, so past events are still ignored.

Some examples, each with now at 9:00 and an event at 10:00. Without the extra, the alarm goes at 10:00 under both the present and the new lines. With 15 minutes, the present code still sets 10:00, and the new code sets 9:45. With an event at 9:10 and a 15-minute lead, start minus lead is 8:55, which is not after now, so the new code uses 9:10. With -5 minutes, the lead is zero and the alarm goes at 10:00. With 5000 minutes, the lead is capped to 1440 minutes. For the 10:00 event that cap gives 10:00 the day before, which is already past, so the alarm falls back to 10:00.

A consequence worth noting is that AlarmManager.set probably replaces an earlier alarm with the same PendingIntent, since the request code and receiver match. So a later run started without the extra moves alarms back to the start time. The lead therefore has to be passed on every start that should honour it. updateNotification is still called once per scheduled event, unchanged.

Tests should pin down the following. A missing extra, a null intent, zero and negative values all schedule at the start. A positive lead schedules at start minus lead. A lead that reaches back to or before now falls back to the start. Values above one day are capped at 1440 minutes. Events already started are still skipped.

@@ -13,8 +13,11 @@
 import com.galsalia.tupperwareapac.gcm.NotificationsReceiver;
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Schedules a reminder alarm at the start of each upcoming diary event of the session user.
+ * Schedules a reminder alarm for each upcoming diary event of the session user, at its start or,
+ * when ARG_REMINDER_MINUTES is given, that many minutes before it.
  * NotificationsReceiver posts the reminder when the alarm fires. Started with ARG_OPT 218 after an
  * event is created and 298 after the diary loads; both reschedule every upcoming event.
  */
@@ -25,6 +28,15 @@
      * Status of an event that has not started yet.
      */
     private static final int UPCOMING_EVENT_STATUS = 1;
+    /**
+     * Optional int extra: minutes before the event start at which the reminder fires. Missing, zero
+     * or negative values keep the reminder at the start itself.
+     */
+    public static final String ARG_REMINDER_MINUTES = "reminder_minutes";
+    /**
+     * Upper bound for the reminder lead time, one day.
+     */
+    private static final long MAX_REMINDER_MINUTES = TimeUnit.DAYS.toMinutes(1);
 
     public NotificationService() {
         super(SERVICE_NAME);
@@ -40,6 +52,7 @@
             DiaryEventDAO diaryEventDAO = DatabaseHelper.getInstance(this).getDiaryEventDAO();
             AlarmManager alarmManager = TupperwareApplication.getTupperwareApplication().getAlarmManager();
             long now = System.currentTimeMillis();
+            long leadMillis = getReminderLeadMillis(intent);
             for (DiaryEvent event : diaryEventDAO.getListEventsParse(sessionHelper.getUserName())) {
                 // The receiver finds the event by its server id, so events not yet synced wait for
                 // the next run.
@@ -54,11 +67,32 @@
                 notificationIntent.putExtra(NotificationsReceiver.NOTIFICATION, (long) event.getId());
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(TupperwareApplication.getTupperwareApplication(),
                         event.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, event.getStart().getTime(), pendingIntent);
+                // Fire ahead of the start when a lead time was asked for, unless that moment has
+                // already passed; then keep the reminder at the start itself.
+                long triggerAt = event.getStart().getTime() - leadMillis;
+                if (triggerAt <= now) {
+                    triggerAt = event.getStart().getTime();
+                }
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 diaryEventDAO.updateNotification(event.getIdEventApp(), event.getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the reminder lead time from the intent, in milliseconds, limited to
+     * MAX_REMINDER_MINUTES. Returns 0 when no positive lead time was given.
+     */
+    private static long getReminderLeadMillis(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long minutes = intent.getIntExtra(ARG_REMINDER_MINUTES, 0);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(Math.min(minutes, MAX_REMINDER_MINUTES));
+    }
 }
